The user profile can answer only one role question per side: whether someone is a manager but not a director. Asking whether a user is a director, or whether they hold any seller or buyer role at all, means writing the raw codes 10, 11, 20 and 21 again at each call site. Those numbers are easy to mistype and mean nothing to a reader. I want the profile to name these role codes and to answer "is director" and "has any seller/buyer role" directly. The existing manager checks must keep their exact results.

Today the role logic in this class is a linear scan, haveUserRole, plus two derived checks, haveManagerNotDirectorForSeller and haveManagerNotDirectorForBuyer. Each derived check hard-codes two numbers. The seller check looks for 20 first and returns false if it finds it, then returns true only if 21 is present. The buyer check does the same with 10 and 11. The order of those checks is what tells the reader that 20 and 10 are the director codes and 21 and 11 are the manager codes. Nothing in the class states it.

The gap is that other natural questions have no home. "Is this user a seller director?" and "does this user belong to the seller side at all?" can only be answered by calling haveUserRole with a literal, or by chaining two such calls with an or. Every caller that needs it repeats the magic numbers. Some callers already branch on role; the purchase order list, for instance, calls haveManagerNotDirectorForBuyer. So similar branches for directors or for side membership are the likely next need.

I want to give the four codes names as public static final int constants on the class: ROLE_BUYER_DIRECTOR = 10, ROLE_BUYER_MANAGER = 11, ROLE_SELLER_DIRECTOR = 20, ROLE_SELLER_MANAGER = 21. They live next to the userRoleList field they describe. The existing two methods switch to the constants instead of the literals. Their behaviour does not change, because each constant has exactly the value of the literal it replaces.

Next to each manager check I add two queries. haveDirectorForSeller and haveDirectorForBuyer simply ask haveUserRole for the director code. haveSellerRole and haveBuyerRole ask whether either of the side's two codes is held. For that I add a small helper, haveAnyUserRole(int... userRoleCodes). It loops over the given codes and returns true on the first one haveUserRole accepts. A null or empty varargs array gives false.

I considered a separate role enum or a map from code to meaning. That would be heavier than the problem needs. It would also sit awkwardly with UserRole, which already carries a plain int code that the class compares with ==. Plain int constants fit that comparison directly. I also considered a side-specific helper that takes "seller" or "buyer". But the only thing that differs between the sides is the pair of codes, and a varargs "any of these" check expresses that with no new concept. haveAnyUserRole reuses haveUserRole rather than scanning userRoleList itself, so the CollectionHelper.haveData guard stays in one place.

The role list may be scanned up to twice in the side checks. With a handful of roles that cost is not worth any restructuring.

For callers that work statically, as the existing isUserLogin and isCompanyRegister do, I add isSellerUser and isBuyerUser. They go through getInstance and ask the new side checks. They follow the established pattern exactly. Since getInstance never returns null, per the existing comment in getFromLocal, these conveniences need no guard of their own. I don't add static forms for the director checks; the side checks are the ones most likely to drive screen-level decisions, and the instance methods remain available.

The header comment says role checks scan userRoleList by code. That is still true, but I extend it to say which codes mean what, so a reader does not have to infer it from the order of checks in the manager methods.

One point needs a word of caution: the object is persisted by serialising it to JSON under "app_session_key". The new members are static final constants. JSON mappers of the usual kind skip static fields, so the stored form probably stays the same. The same is true for the fields that are read back. If JSONHelper were unusual in this respect it would still have to be checked, but nothing in this class suggests that. No instance field is added or renamed, so saved sessions load exactly as before.

Worked through with values: take a user whose roles are {20, 21}. Today haveManagerNotDirectorForSeller returns false, because the 20 check fires first. That stays false. haveDirectorForSeller returns true, haveSellerRole returns true, and haveBuyerRole returns false because neither 10 nor 11 is present. A second user holds only {11}. haveManagerNotDirectorForBuyer is true today and stays true. haveDirectorForBuyer is false, haveBuyerRole is true, and haveSellerRole is false.

After resetInstance the stored user is a fresh UserInfo with a null userRoleList. Every role method, old and new, ends up in haveUserRole. There haveData probably rejects the null list, so all of them answer false. That means isSellerUser and isBuyerUser are false for a logged-out user without any explicit login check. I think that is the right reading, and it matches how haveManagerNotDirectorForBuyer behaves in the same state today.

Edge cases for the helper are an empty call, haveAnyUserRole(), which gives false, and an explicitly null array, which also gives false rather than throwing. Duplicated codes in the argument list are harmless. The method returns on the first hit, so the order of arguments affects only how early it stops, never the result.

A test should pin down several things. The constants have the values 10, 11, 20 and 21. Both manager-not-director checks give the same results as before for {20, 21}, {21}, {10, 11} and {11}. The director checks are true whenever the director code is present, regardless of the manager code. The side checks are true for either code of their side and false for the other side's codes. Every new method returns false when userRoleList is null or empty. A round trip through saveToLocal and getFromLocal should be added too, to confirm that the JSON written for a user with roles carries only the instance fields it carried before.

@@ -3,7 +3,8 @@
  * preferences key. getInstance loads it lazily from preferences. setInstance replaces it, saves
  * it, refreshes the authority tags and broadcasts the change, in that order. Login and company
  * registration are derived from token, id, companyId and companyStatus, and role checks scan
- * userRoleList by code.
+ * userRoleList by code. Role codes: 10 buyer director, 11 buyer manager, 20 seller director,
+ * 21 seller manager.
  */
 package com.syrilia.web.entities;
 
@@ -28,32 +29,67 @@
     public String token;
     public ArrayList<UserRole> userRoleList;
 
+    // 买家角色编码
+    public static final int ROLE_BUYER_DIRECTOR = 10;
+    public static final int ROLE_BUYER_MANAGER = 11;
+    // 卖家角色编码
+    public static final int ROLE_SELLER_DIRECTOR = 20;
+    public static final int ROLE_SELLER_MANAGER = 21;
+
 
     /**
      * Returns true only for a user with role 21 and without role 20, because role 20 is checked
      * first. Roles {20, 21} therefore give false.
      */
     public boolean haveManagerNotDirectorForSeller() {
-        if(haveUserRole(20)){
+        if(haveUserRole(ROLE_SELLER_DIRECTOR)){
             return false;
         }
-        if(haveUserRole(21)){
+        if(haveUserRole(ROLE_SELLER_MANAGER)){
             return true;
         }
         return false;
     }
 
     /**
+     * True for a user with role 20, whether or not role 21 is held as well.
+     */
+    public boolean haveDirectorForSeller() {
+        return haveUserRole(ROLE_SELLER_DIRECTOR);
+    }
+
+    /**
+     * True for a user holding any seller role, that is 20 or 21.
+     */
+    public boolean haveSellerRole() {
+        return haveAnyUserRole(ROLE_SELLER_DIRECTOR, ROLE_SELLER_MANAGER);
+    }
+
+    /**
      * Buyer counterpart: true only for a user with role 11 and without role 10.
      */
     public boolean haveManagerNotDirectorForBuyer() {
-        if(haveUserRole(10)){
+        if(haveUserRole(ROLE_BUYER_DIRECTOR)){
             return false;
         }
-        if(haveUserRole(11)){
+        if(haveUserRole(ROLE_BUYER_MANAGER)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for a user with role 10, whether or not role 11 is held as well.
+     */
+    public boolean haveDirectorForBuyer() {
+        return haveUserRole(ROLE_BUYER_DIRECTOR);
+    }
+
+    /**
+     * True for a user holding any buyer role, that is 10 or 11.
+     */
+    public boolean haveBuyerRole() {
+        return haveAnyUserRole(ROLE_BUYER_DIRECTOR, ROLE_BUYER_MANAGER);
     }
 
     /**
@@ -63,6 +99,21 @@
         if (CollectionHelper.haveData(userRoleList)) {
             for (UserRole userRole : userRoleList) {
                 if (userRole.code == userRoleCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given codes is held. No codes, or a list that
+     * CollectionHelper.haveData rejects, gives false.
+     */
+    public boolean haveAnyUserRole(int... userRoleCodes) {
+        if (userRoleCodes != null) {
+            for (int userRoleCode : userRoleCodes) {
+                if (haveUserRole(userRoleCode)) {
                     return true;
                 }
             }
@@ -137,6 +188,14 @@
         return getInstance().hasRegisterCompany();
     }
 
+    public static boolean isSellerUser() {
+        return getInstance().haveSellerRole();
+    }
+
+    public static boolean isBuyerUser() {
+        return getInstance().haveBuyerRole();
+    }
+
     private static void clear() {
         PreferencesConfig.set("app_session_key", "");
     }
